The permission helpers can say that some permission requested in the manifest is still ungranted, but not which one. A screen that needs several permissions must therefore request its whole list again or work out the remainder itself. We want callers to be able to get exactly the permissions still waiting for a grant, in the order they gave them, and to request only those in one call that tells them whether a request went out. Permissions the manifest does not request stay ignored, and there is nothing to ask for below API 23. Existing helpers must keep their present results.

The loop in hasPermissions already does the work that a caller needs. For each given permission it checks that the manifest requests it and that checkSelfPermission does not report it as granted. It then only increments index, and the method reduces that counter to a boolean. By the time it returns, the identity of the ungranted permissions is gone, although the loop had each one in hand.

The sending side has the matching gap. requestPermissions passes the array it receives straight to the activity from API 23 on and does nothing below that. It returns nothing, so a caller cannot tell whether to wait for an answer. MainTabActivity hands it a full permission list and also tests permissions one at a time with isPermissionDenied, which suggests that screens end up doing this filtering by hand.

I prefer to keep the names instead of counting them. The loop moves into getUngrantedPermissions, which collects each match into a list and returns it as a String array, the type that requestPermissions already takes. hasPermissions then becomes a test of whether that array has any elements. This leaves one definition of "requested but not granted", so the yes-or-no answer and the list cannot drift apart. Writing a second loop beside the first would be a smaller disturbance, but it would leave the same condition in two places.

On top of that I want requestUngrantedPermissions, which asks for the list, returns false if it is empty, and otherwise sends it through requestPermissions and returns true. I considered making requestPermissions itself filter its input, but that would change what existing callers get: the result callback would carry fewer entries, and with everything granted no request would go out at all. LinkSocialAccountActivity requests GET_ACCOUNTS and reads the grant results afterwards, so it probably relies on that callback arriving. A separate method makes the narrower behaviour something a caller chooses.

Take an API 23 device with CAMERA requested in the manifest and denied, and READ_CONTACTS not requested. Today hasPermissions ends with index at 1 and returns true, with no hint that CAMERA is the reason. With the new code getUngrantedPermissions returns an array holding just CAMERA, hasPermissions sees length 1 and still returns true, and requestUngrantedPermissions asks for CAMERA alone and returns true. If CAMERA is granted instead, index stays at 0 and the answer is false today; afterwards the array is empty, hasPermissions is still false, and no request is sent.

The version check has to stay around the loop inside the new method. Below API 23 the present code never touches the permissions array or checkSelfPermission and answers false; the new method skips the loop in the same way and returns an empty array, so hasPermissions stays false there. It also means requestUngrantedPermissions returns false before reaching requestPermissions, so it never claims to have sent something that requestPermissions would silently drop.

One subtlety belongs in the documentation: false from requestUngrantedPermissions means there is nothing to ask for, not that everything in the list is granted. A permission missing from the manifest is left out, exactly as hasPermissions ignores it now. Whoever adopts the method must also read the callback by the permissions array it delivers, since positions no longer match the original list. The comment in hasPermissions that describes index needs new wording, and the description at the top of the class should cover the new abilities and the empty array below API 23.

Tests should pin down the mixed case: several permissions where some are granted, some denied and one is absent from the manifest, expecting only the denied ones in their original order and hasPermissions agreeing with that. For the request, they should check that only those names and the given request code reach the activity, that a fully granted list sends nothing and returns false, and that an API level below 23 gives an empty array and false.

@@ -1,8 +1,9 @@
 /*
  * Helpers for runtime permissions. They check whether the manifest requests a permission, whether
  * any requested permission is still ungranted, and whether a permission is granted. They also send
- * a request and read the grant results. Runtime checks run only from API 23 (M). Below that,
- * hasPermission gives true and hasPermissions gives false.
+ * a request, for all given permissions or only the ungranted ones, and read the grant results.
+ * Runtime checks run only from API 23 (M). Below that, hasPermission gives true, hasPermissions
+ * gives false and getUngrantedPermissions gives an empty array.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PermissionUtils {
 
@@ -46,20 +50,24 @@
     public static boolean hasPermissions(Context context, String[] permissions) {
         // Returns true when at least one of the given permissions is requested in the manifest but
         // not granted. Permissions the manifest does not request are ignored. Example: with CAMERA
-        // requested and denied and READ_CONTACTS not requested, index ends at 1, giving true.
-        boolean hasPermission = false;
+        // requested and denied and READ_CONTACTS not requested, only CAMERA is found, giving true.
+        return getUngrantedPermissions(context, permissions).length > 0;
+    }
+
+    /**
+     * The given permissions that the manifest requests but that are not granted, in the order
+     * given. Empty when there are none, and always empty below API 23.
+     */
+    public static String[] getUngrantedPermissions(Context context, String[] permissions) {
+        List<String> ungranted = new ArrayList<>();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            int index = 0;
             for (String perm : permissions) {
                 if (hasDeclaredPermission(context, perm) && context.checkSelfPermission(perm) != PackageManager.PERMISSION_GRANTED) {
-                    index++;
+                    ungranted.add(perm);
                 }
             }
-            // The counter only decides whether one or more were found; the exact count is not
-            // used.
-            hasPermission = index > 0 ? true : false;
         }
-        return hasPermission;
+        return ungranted.toArray(new String[0]);
     }
 
     /**
@@ -68,6 +76,20 @@
     public static void requestPermissions(Activity activity, String[] permissions, int requestCode) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
             activity.requestPermissions(permissions, requestCode);
+    }
+
+    /**
+     * Requests only those of the given permissions that are still ungranted. Returns true when a
+     * request was sent and a result will follow, false when there is nothing to ask for. False does
+     * not mean that all are granted: permissions the manifest does not request are left out.
+     */
+    public static boolean requestUngrantedPermissions(Activity activity, String[] permissions, int requestCode) {
+        String[] ungranted = getUngrantedPermissions(activity, permissions);
+        if (ungranted.length == 0) {
+            return false;
+        }
+        requestPermissions(activity, ungranted, requestCode);
+        return true;
     }
 
     /**
